The binding finds the ip_content list once, when it is built. If that list is missing from the layout at that moment, ipContent stays null even though it is marked non-null. If a view with that id is added to the tree later, the binding never sees it. Code working with a tree that changes after inflation needs a way to look the list up again as the tree stands now. It also needs a clear answer when the list is not there or is not a list, rather than a bare null or a failed cast. The existing field and its behaviour should stay as they are.

The constructor assigns ipContent from a single `_root.findViewById(R.id.ip_content)` call. The comment above that assignment already notes the two limits. The lookup happens once, so a view given that id after construction is not picked up. And because the generic findViewById takes the field's RecyclerView type, a view of another class under that id fails the cast right there. There is a third limit that follows from the same line. When no view has the id, findViewById returns null, so ipContent holds null even though it carries @NonNull. The field is final, so nothing on the binding can correct it later.

I do not want to change the field itself. It is public, final and part of the binding's surface, and the constructor's behaviour, including the cast failure, is something other code may already depend on. Making the field lazy or non-final would change its contract. Swallowing the cast failure in the constructor would change which exception existing layouts produce. So the constructor stays exactly as it is. The binding gains a fresh lookup alongside it.

The lookup runs against `getRoot()`, which ViewDataBinding provides and which is the same `_root` the constructor searched. It takes two forms. The lenient form returns the RecyclerView under ip_content, or null when there is no such view or when the view there is of another class. It checks with instanceof, so there is no cast that can throw. The strict form returns a non-null RecyclerView and throws IllegalStateException otherwise. Its message says which of the two cases happened, and in the wrong-class case it names the actual class. Both search the tree as it is at the moment of the call, not at construction. That is the whole point of the feature.

I considered adding only the strict form. Callers that treat the list as optional, for example while the tree is still being assembled, would then have to catch an exception to ask a simple question. I also considered only the lenient form, but then every caller that needs the list writes its own null check and invents its own error. The two together are small, and each is one findViewById plus a type check, so they share no hidden state.

Take a root inflated with no ip_content view. Today ipContent is null, and after code adds a RecyclerView with id ip_content under the root, ipContent is still null. With the new lookup, the lenient call returns that newly added RecyclerView. Before the view is added, it returns null, and the strict call throws with the message "No view with id ip_content under the binding root". Now take a tree where ip_content was a RecyclerView at construction but was later replaced by, say, a FrameLayout with the same id. The field still points at the old RecyclerView. The lenient call returns null. The strict call throws, and its message names android.widget.FrameLayout. If ip_content is a FrameLayout already at construction, nothing changes: the constructor still fails the cast, as its comment says, and the new methods are never reached.

Callers are unaffected. The Kotlin tab class uses viewPager and ipTopBar only, and the fragment obtains the binding through DataBindingUtil.bind on an inflated stub. None of the fields, the inflate overloads or bindView change signature or behaviour. What has to change besides the new methods is the commentary that now reads as if a snapshot were the only option. That means the header's sentence about ipContent, the constructor comment about views added after construction, the bindView comment about looking up the tree "as it stands now", and a short note on the ipContent field itself that it is a snapshot.

A test should pin down four things. After inflating a layout without ip_content, the lenient lookup returns null and the strict lookup throws IllegalStateException. After adding a RecyclerView with that id, both return that same instance while ipContent keeps its old value. After swapping in a non-RecyclerView view with the id, the lenient lookup returns null and the strict lookup's message contains that view's class name. The test should also confirm that ipTopBar is still the same object as recyclerView, so the aliasing is untouched.

One subtlety remains. findViewById returns the first match in a depth-first search, so if two views share ip_content, the fresh lookup returns whichever comes first at call time. That is the same rule the constructor already follows, so I keep it and do not try to choose among duplicates.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ViewPager, a RecyclerView and a plain View from the ipar_fragment layout, plus two
  * more RecyclerView fields filled in the constructor. ipTopBar is a second name for the
- * recyclerView object. ipContent is found by id under the root at the moment the binding is built.
+ * recyclerView object. ipContent is found by id under the root at the moment the binding is built;
+ * findIpContent and requireIpContent look it up again in the tree as it stands when called.
  * Inflation and bindView both reach that constructor through ViewDataBinding with the
  * ipar_fragment id.
  */
@@ -34,6 +35,7 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView ipTopBar;
 
+  // A snapshot taken in the constructor; findIpContent looks in the tree as it is now.
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView ipContent;
 
@@ -46,9 +48,38 @@
     // This is the same object as recyclerView, not a second list.
     this.ipTopBar = recyclerView;
     // The lookup runs once, over _root and its descendants, so a view with this id added after
-    // construction is not picked up. The generic findViewById takes the field's RecyclerView type,
-    // so a view of another class under that id fails the cast at this assignment.
+    // construction is not picked up by this field; findIpContent looks again. The generic
+    // findViewById takes the field's RecyclerView type, so a view of another class under that id
+    // fails the cast at this assignment.
     this.ipContent = _root.findViewById(R.id.ip_content);
+  }
+
+  /**
+   * Looks up the ip_content view under the root again, so a view with that id added after
+   * construction is found. Unlike the ipContent field, this returns null when no view has that id
+   * or when the view there is not a RecyclerView, instead of failing the cast.
+   */
+  @Nullable
+  public RecyclerView findIpContent() {
+    View view = getRoot().findViewById(R.id.ip_content);
+    return view instanceof RecyclerView ? (RecyclerView) view : null;
+  }
+
+  /**
+   * Same lookup as findIpContent, for callers that need the list to be there. Throws
+   * IllegalStateException saying whether the view is missing or of another class.
+   */
+  @NonNull
+  public RecyclerView requireIpContent() {
+    View view = getRoot().findViewById(R.id.ip_content);
+    if (view == null) {
+      throw new IllegalStateException("No view with id ip_content under the binding root");
+    }
+    if (!(view instanceof RecyclerView)) {
+      throw new IllegalStateException("View with id ip_content is a "
+          + view.getClass().getName() + ", not a RecyclerView");
+    }
+    return (RecyclerView) view;
   }
 
   @NonNull
@@ -86,7 +117,7 @@
   @Deprecated
   public static IparFragmentBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
     // Binding an existing tree also reaches the constructor, so ipContent is looked up in that
-    // tree as it stands now.
+    // tree as it stands now. Views added to it later are only found through findIpContent.
     return (IparFragmentBinding) bind(bindingComponent, view, R.layout.ipar_fragment);
   }
 }
